The students tests check each action only on the student it is aimed at. Blocking, resetting a device, taking a payment, changing a shift, assigning or vacating a seat, editing or deleting would all still pass if the same request also altered another student's record. For a screen that manages many people at once, that is the mistake that matters most. The tests for these actions should fail when any other student record on the server changes, and the check-in, check-out and payment cases should fail when existing attendance or payment rows are disturbed. All present checks stay.

I start from what the action tests assert now. The row test blocks student 203 and waits until `record("203")` has `is_blocked` true. It then unblocks, resets the device of 201 and deletes 203, each time polling the one record that it addressed. The profile tests follow the same pattern: the payment, seat, shift, block, delete and name-change cases each read back the target record. None of them looks at any other student after the action.

That leaves a whole class of mistakes uncovered. Suppose the request for Block loses its student filter and the server marks everyone. `record("203")` then has `is_blocked` true, the list shows a Blocked badge, and the row test carries on. The same holds for a delete that removes too much, because the wait only requires that `record("203")` is null and that one name is gone from the list.

The check I want is a comparison across the action: the text of every other student record before it and after it must be equal. I put this into one helper, `changesOnly`, which takes the id of the addressed student and the action as a lambda. Wrapping the action keeps both readings in one place, so a test cannot take the first reading and forget the second. It also states in the test body which student is allowed to change.

The comparison has to work on a copy. The present tests write into what `record` returns, as in `record("203")!!.addProperty("device_id", "dev-203")`, and expect the server to see it, so these are live objects. If I held on to the objects themselves, I would compare each one with itself and the check would always pass. Turning each record into its JSON text freezes it, and a failed `assertEquals` then prints both versions, which shows the field that moved.

To leave out the addressed student I filter the students table with `it != record(id)`. This avoids depending on the name of the id field, which these tests never read. It also handles deletion: once 203 is gone, `record("203")` is null, nothing is filtered out, and the remaining list must equal the list of others taken beforehand. Since I compare the whole rest of the table rather than two known ids, an unexpected additional student would fail the check as well.

An alternative is to assert on single fields, for example that 201 still has `is_blocked` false after 203 is blocked. That needs a different assertion for every action, and it only finds the collateral change that somebody thought of. Another option is one comparison at the end of each test. In the row test that could not work with a single id, because that test changes both 201 and 203, and it would not say which of the actions was responsible.

A comparison is only useful if the others have something to lose. If no other student has a registered device, a reset that clears all devices leaves their records as they were. So I give students 201, 202 and 203 a `device_id` each before a reset is tested, through `registerDevices`. Student 203 still gets `dev-203`, the value that the shift test sets today, so that case keeps its starting point.

Here is that example with values. Say Reset Device on 201 wrongly clears every device. Under the present lines, `record("201")?.s("device_id")` is null and the wait succeeds. Under the new lines, the text for 202 contains `dev-202` before the action and no longer does afterwards, so the two lists differ and `assertEquals` fails.

Unblock has the same problem in reverse. An unblock that reaches everyone is invisible while 203 is the only blocked student. I therefore set `is_blocked` to true on 202 directly on the server, after the Blocked badge for 203 has been awaited and before Unblock is pressed. The order matters: if 202 were blocked earlier, the badge wait could be satisfied by the wrong row. With 202 blocked, an overreaching unblock turns that value to false and the comparison reports it.

Check In and Check Out write attendance rather than the student record, so the student comparison alone says little about them. I read the attendance rows as text beforehand, and after the check-out I require exactly one more row, with all earlier rows still present unchanged. If the table starts with 4 rows, the right result is 5. A check-out that added its own row would give 6, and the present wait on `openVisit("203") == null` might not notice. After the refused second check-out, the rows must be identical to those just before it.

The payment case already expects 3 rows in the payments table, and I keep that assertion. A count does not show that the older rows kept their content, though, so I also require that every earlier payment row is still there with the same text. The payment and the vacated seat get separate wrappers, because they are separate requests. A failure then points at the one that caused it.

Timing needs some thought. Each wrapped action ends with the wait that the test already uses, so the second reading happens once the target change has arrived. A server that touched other records noticeably later could escape that reading. The stub probably applies a request in one go, so I accept this. The wider risk is a false failure, for instance if loading a profile updated some unrelated student record. I see no reason for it to do so, but running the suite has to confirm it.

In the seat, delete and edit cases I wrap only the confirming part. Opening a profile or a dialog is not what these cases are about, and the rejected value in the seat field keeps its own assertion that the button is disabled. In the shift case I wrap the whole sequence, because shift, device reset and block all address 203 and the single comparison covers all three. The devices are registered before it starts, so the reset inside it has something to damage.

What the tests should pin down, then, is the reach of each action as well as its effect. Every existing wait, toast and count remains with the same expected value, and the row test additionally waits for the other two names after the deletion, so the list is checked along with the server. Both helpers that read state use only `record` and `backend.server.table`, so neither the stub server nor the app needs to change, and no new import is required.

@@ -87,28 +87,50 @@
     fun rowActionsChangeTheServerRecordAndTheList() {
         openDirectory()
         compose.waitForText("Karan Mehta")
-        rowAction("Karan Mehta", "Check In")
-        // Check In creates an attendance row for student 203 with no check_out, which openVisit
-        // then finds.
-        compose.waitUntil(10_000) { openVisit("203") != null }
-        rowAction("Karan Mehta", "Check Out")
-        // Check Out closes that row, so openVisit finds no open visit any more.
-        compose.waitUntil(10_000) { openVisit("203") == null }
-        rowAction("Karan Mehta", "Check Out") // nothing open: the server's refusal is shown
-        toast("Karan Mehta is not checked in.")
-        rowAction("Karan Mehta", "Block")
-        // Block sets is_blocked on the server record, and the list row then shows a Blocked badge.
-        compose.waitUntil(10_000) { record("203")?.get("is_blocked")?.asBoolean == true }
-        compose.waitForText("Blocked")
-        rowAction("Karan Mehta", "Unblock")
-        compose.waitUntil(10_000) { record("203")?.get("is_blocked")?.asBoolean == false }
-        rowAction("Rahul Verma", "Reset Device")
-        // Reset Device on Rahul Verma (id 201) clears device_id on his record.
-        compose.waitUntil(10_000) { record("201")?.s("device_id") == null }
-        rowAction("Karan Mehta", "Delete")
-        // Delete removes both the server record and the list row; record gives null once the
-        // record is gone.
-        compose.waitUntil(10_000) { record("203") == null && gone("Karan Mehta") }
+        val earlierVisits = rows("attendance")
+        changesOnly("203") {
+            rowAction("Karan Mehta", "Check In")
+            // Check In creates an attendance row for student 203 with no check_out, which openVisit
+            // then finds.
+            compose.waitUntil(10_000) { openVisit("203") != null }
+            rowAction("Karan Mehta", "Check Out")
+            // Check Out closes that row, so openVisit finds no open visit any more.
+            compose.waitUntil(10_000) { openVisit("203") == null }
+            // The whole visit is one new row, and the earlier rows are as they were.
+            val visits = rows("attendance")
+            assertEquals(earlierVisits.size + 1, visits.size)
+            assertTrue(visits.containsAll(earlierVisits))
+            rowAction("Karan Mehta", "Check Out") // nothing open: the server's refusal is shown
+            toast("Karan Mehta is not checked in.")
+            assertEquals(visits, rows("attendance"))
+        }
+        changesOnly("203") {
+            rowAction("Karan Mehta", "Block")
+            // Block sets is_blocked on the server record, and the list row then shows a Blocked badge.
+            compose.waitUntil(10_000) { record("203")?.get("is_blocked")?.asBoolean == true }
+            compose.waitForText("Blocked")
+        }
+        // With student 202 blocked too, an Unblock that reaches too far shows on that record.
+        record("202")!!.addProperty("is_blocked", true)
+        changesOnly("203") {
+            rowAction("Karan Mehta", "Unblock")
+            compose.waitUntil(10_000) { record("203")?.get("is_blocked")?.asBoolean == false }
+        }
+        registerDevices()
+        changesOnly("201") {
+            rowAction("Rahul Verma", "Reset Device")
+            // Reset Device on Rahul Verma (id 201) clears device_id on his record.
+            compose.waitUntil(10_000) { record("201")?.s("device_id") == null }
+        }
+        changesOnly("203") {
+            rowAction("Karan Mehta", "Delete")
+            // Delete removes both the server record and the list row; record gives null once the
+            // record is gone.
+            compose.waitUntil(10_000) { record("203") == null && gone("Karan Mehta") }
+        }
+        // The other rows are still listed.
+        compose.waitForText("Rahul Verma")
+        compose.waitForText("Priya Nair")
     }
 
     @Test
@@ -137,37 +159,45 @@
         record("203")!!.addProperty("seat_number", "5")
         val nextDue = "${LocalDate.parse(record("203")!!.s("next_due_date")).plusMonths(1)}" // a month after the seeded due date
         openProfile("Karan Mehta")
-        click("Record Payment")
-        click("Confirm Payment")
-        compose.waitUntil(10_000) { record("203")?.s("next_due_date") == nextDue }
-        // After a single confirmed payment, the test expects three rows in the payments table.
-        assertEquals(3, backend.server.table("payments").size)
-        click("Vacate Current Seat")
-        // Vacating clears seat_number, and the profile falls back to offering Assign Seat.
-        compose.waitUntil(10_000) { record("203")?.s("seat_number") == null }
-        compose.waitForText("Assign Seat")
+        val earlierPayments = rows("payments")
+        changesOnly("203") {
+            click("Record Payment")
+            click("Confirm Payment")
+            compose.waitUntil(10_000) { record("203")?.s("next_due_date") == nextDue }
+            // After a single confirmed payment, the test expects three rows in the payments table.
+            assertEquals(3, backend.server.table("payments").size)
+            // The payments that were already on record are as they were.
+            assertTrue(rows("payments").containsAll(earlierPayments))
+        }
+        changesOnly("203") {
+            click("Vacate Current Seat")
+            // Vacating clears seat_number, and the profile falls back to offering Assign Seat.
+            compose.waitUntil(10_000) { record("203")?.s("seat_number") == null }
+            compose.waitForText("Assign Seat")
+        }
     }
 
     @Test
     fun shiftResetAndBlockActions() {
-        // Gives the record a device_id, so that Reset Device has something to clear.
-        record("203")!!.addProperty("device_id", "dev-203")
-        openProfile("Karan Mehta")
-        click("Change Shift")
-        compose.waitDisplayed("Select Shift")
-        compose.onNodeWithText("Select Shift").performClick()
-        compose.waitDisplayed("Evening")
-        compose.onNodeWithText("Evening").performClick()
-        compose.onNodeWithText("Save Changes").performClick()
-        // Choosing Evening and saving stores shift_id 102 on the record.
-        compose.waitUntil(10_000) { record("203")?.s("shift_id") == "102" }
-        click("Reset Device")
-        // Reset Device asks for confirmation first; only this button sends the request.
-        compose.onNodeWithText("Yes, Reset Device").performClick()
-        compose.waitUntil(10_000) { record("203")?.s("device_id") == null }
-        click("Block Student")
-        compose.waitUntil(10_000) { record("203")?.get("is_blocked")?.asBoolean == true }
-        compose.waitForText("Unblock Student")
+        registerDevices()
+        changesOnly("203") {
+            openProfile("Karan Mehta")
+            click("Change Shift")
+            compose.waitDisplayed("Select Shift")
+            compose.onNodeWithText("Select Shift").performClick()
+            compose.waitDisplayed("Evening")
+            compose.onNodeWithText("Evening").performClick()
+            compose.onNodeWithText("Save Changes").performClick()
+            // Choosing Evening and saving stores shift_id 102 on the record.
+            compose.waitUntil(10_000) { record("203")?.s("shift_id") == "102" }
+            click("Reset Device")
+            // Reset Device asks for confirmation first; only this button sends the request.
+            compose.onNodeWithText("Yes, Reset Device").performClick()
+            compose.waitUntil(10_000) { record("203")?.s("device_id") == null }
+            click("Block Student")
+            compose.waitUntil(10_000) { record("203")?.get("is_blocked")?.asBoolean == true }
+            compose.waitForText("Unblock Student")
+        }
     }
 
     @Test
@@ -183,8 +213,10 @@
         confirm.assertIsNotEnabled()
         // Surrounding spaces are accepted: " 7 " is saved as "7".
         field("Seat Number").performTextReplacement(" 7 ")
-        confirm.performClick()
-        compose.waitUntil(10_000) { record("203")?.s("seat_number") == "7" }
+        changesOnly("203") {
+            confirm.performClick()
+            compose.waitUntil(10_000) { record("203")?.s("seat_number") == "7" }
+        }
     }
 
     @Test
@@ -208,8 +240,10 @@
         openProfile("Karan Mehta")
         click("Delete Student Profile")
         // This is the confirm button of the dialog that Delete Student Profile opens.
-        compose.onNodeWithText("Delete Profile").performClick()
-        compose.waitUntil(10_000) { record("203") == null }
+        changesOnly("203") {
+            compose.onNodeWithText("Delete Profile").performClick()
+            compose.waitUntil(10_000) { record("203") == null }
+        }
         compose.waitForText("Search students", substring = true) // the dashboard, on the directory tab
     }
 
@@ -264,15 +298,43 @@
         openProfile("Priya Nair")
         click("Edit Profile")
         compose.waitForText("Save Changes")
-        field("Student Full Name").performTextReplacement("Priya Menon")
-        click("Save Changes")
-        compose.waitForText("Student Profile")
-        compose.waitForText("Priya Menon")
+        changesOnly("202") {
+            field("Student Full Name").performTextReplacement("Priya Menon")
+            click("Save Changes")
+            compose.waitForText("Student Profile")
+            compose.waitForText("Priya Menon")
+        }
         // The edit reaches the server record as well as the profile screen.
         assertEquals("Priya Menon", record("202")?.s("name"))
     }
 
     private fun record(id: String): JsonObject? = backend.server.find("students", id)
+    /**
+     * The rows of a server table as JSON text. The server hands out its live objects, so comparing
+     * a table before and after an action needs a copy like this one.
+     */
+    private fun rows(table: String) = backend.server.table(table).map { "$it" }
+    /**
+     * Every student record except the given one, as JSON text. Once that record is deleted, this is
+     * simply every record left.
+     */
+    private fun otherStudents(id: String) =
+        backend.server.table("students").filter { it != record(id) }.map { "$it" }
+    /**
+     * Runs an action aimed at one student, then checks that all other student records on the server
+     * read exactly as they did before it. The action has to wait for its own effect.
+     */
+    private fun changesOnly(id: String, action: () -> Unit) {
+        val before = otherStudents(id)
+        action()
+        assertEquals("students other than $id", before, otherStudents(id))
+    }
+    /**
+     * Gives each student a device_id, so that Reset Device has something to clear on its target and
+     * something to spare on the others.
+     */
+    private fun registerDevices() =
+        listOf("201", "202", "203").forEach { record(it)!!.addProperty("device_id", "dev-$it") }
     /**
      * Idles the main looper on each poll, so that a toast posted from a response callback is shown
      * before the latest-toast check.
